A single converter can only ever handle the first frame size it sees. The byte buffer, the luma size and both RenderScript allocations are fixed on the first call. If the camera later delivers a different crop size, or the caller passes an output bitmap of another size, convert copies into a buffer of the wrong size or renders into an allocation of the wrong shape. Converters are long-lived objects held by the frame analyzer and the camera fragment. They should keep working when the resolution or preview size changes, without a new converter being built, and same-size calls should still reuse their buffers.

Right now convert decides whether to set up its staging state by checking `yuvBytes == null || yuvBytes.length == 0`. Once the first non-empty crop has been seen, that check is always false. `ySize` and `yuvBytes` keep the values from the first image for the life of the object. The allocations work the same way. `inputAllocation` is built only when it is null, with `data.length` elements. `outputAllocation` is built only when it is null, from whatever bitmap was passed on that first call. The file's own header and field comments describe exactly this: created on the first call, reused afterwards, with the output shape taken from the first bitmap.

That reuse is fine while every frame has the same size, but nothing checks that they do. Take a converter that first sees a 640x480 crop. `ySize` becomes 307200 and the buffer is 307200 * 12 / 8 = 460800 bytes. Next it gets a 1280x720 image. The guard is false, so `ySize` stays 307200 and the buffer stays 460800 bytes. The luma loop then copies rows of 1280 bytes straight into `data`. After 360 rows the offset reaches 460800, and the next `buffer.get(data, offset, length)` throws IndexOutOfBoundsException, because offset plus length exceeds the array.

Shrinking fails more quietly. Going from 640x480 to 320x240, the luma fills only the first 76800 bytes. But the chroma planes are still written from `offset = ySize` and `ySize + 1`, that is from 307200, and the intrinsic expects interleaved V/U right after the luma. The colours come out wrong, and the bytes in between are stale from earlier frames.

The output side has the same flaw. `Allocation.createFromBitmap` fixes the allocation's X and Y to the first bitmap. Passing a bitmap of a different size later means `outputAllocation.copyTo(output)` is asked to copy between mismatched shapes, which RenderScript probably rejects. Even if it did not, the intrinsic would be rendering at the old size. The frame analyzer keeps one converter in a field. The camera-side handler converts into the fragment's `previewBitmap` with a converter that the fragment creates once. If that preview bitmap is ever recreated at another size, this is exactly the path that breaks.

What I want is for the cached state to stay cached while the sizes match and to be rebuilt when they do not. The byte array and `ySize` follow the crop. The input allocation follows the byte array, since its element count is `data.length`. The output allocation follows the bitmap. The public fields keep their names and meaning, so nothing outside that reads them is affected. A caller who always passes the same size sees no difference at all: same array instance, same allocations.

For the staging buffer I compute the crop's pixel count at the top of convert, before the guard, and add `cropSize != ySize` to the condition. The existing `yuvBytes.length == 0` clause stays, so an empty crop behaves as it does today. Comparing pixel counts rather than width and height separately is enough here. The array length, the chroma start offset and the input allocation size all depend only on `ySize`. A 640x480 crop followed by a 480x640 crop gives 307200 both times, so the buffer can be kept. The per-plane loop reads `image.getCropRect()` fresh on every call, so the row geometry is already right for the new image. The intrinsic takes its output dimensions from the output allocation, not from the one-dimensional input.

When the buffer is rebuilt, the input allocation has to go with it. The creation block keys on `inputAllocation == null`, so the simplest link is to release the allocation inside the resize branch: destroy it and null the field. The existing creation code then makes a new one from the new `data.length`. I put that in a small private helper so the resize branch states its intent, and so the null check plus destroy is not written inline. Destroying rather than just dropping the reference frees the old RenderScript memory promptly instead of leaving it for finalization. That matters if a camera toggles between resolutions several times.

The script's input stays valid across this. `yuvToRgbScript.setInput(inputAllocation)` runs on every call, after the allocation block, so the script never keeps a destroyed input.

For the output allocation I compare its type with the bitmap. `outputAllocation.getType()` gives the `Type`, and `getX()`/`getY()` are its width and height. If they differ from `output.getWidth()`/`getHeight()`, I destroy the allocation and null it, and the unchanged creation line builds a fresh one from the current bitmap. `Type` is already imported for the NV21 type builder, so no new import is needed. I keep the comparison in a static helper next to the input one.

I considered rebuilding the output allocation on every call, or whenever the bitmap instance changes. Every call throws away the reuse the class exists for. Comparing identity would rebuild needlessly when a caller swaps between two bitmaps of the same size, which works today. The bitmap's config is a further difference that could in principle matter. The callers use RGBA bitmaps matching the `U8_4` element, though, and the task is about sizes, so I leave config alone rather than widen the change.

Some edges. The first call still goes through the same path: `ySize` starts at -1, so the new condition is true anyway, `releaseInputAllocation` finds null and does nothing, and the output branch finds null and skips its check. The order of work inside convert is unchanged. The format assert still follows the buffer setup, and the copy loop, the NV21 offsets and the script calls are untouched. A crop with odd dimensions was already handled by integer halving and the existing buffer formula. Rebuilding for it changes nothing there.

The comments need correcting too. The file header says the state is created on the first call and reused, so it now has to say when it is rebuilt. The allocation field comment says the output shape comes from the first bitmap, which will no longer be true. The `ySize` comment says it is -1 until the first convert; it should also say it is recomputed when the crop size changes. The line noting that `yuvBytes` sets the size of `inputAllocation` stays accurate.

A test should run one converter over images of two different crop sizes and check that `ySize` and `yuvBytes.length` follow each one. For example, 640x480 gives 307200 and 460800, then 1280x720 gives 921600 and 1382400, with no exception. Shrinking back should restore the smaller values, and the chroma should land right after the new luma block. The test should also convert into bitmaps of two sizes and check that the second result is filled at its own size. It should check that two same-size calls leave the `yuvBytes`, `inputAllocation` and `outputAllocation` references identical, since reuse on the common path is the point of caching. Finally, a 640x480 then 480x640 pair should keep the same buffer.

@@ -3,7 +3,10 @@
  * the Y, U and V planes is copied into one NV21 byte array. Then the RenderScript YUV-to-RGB
  * intrinsic renders that array into the bitmap. The byte array, the luma size and both allocations
  * are created on the first call and reused on later ones, so every call reads and writes the same
- * shared state.
+ * shared state. When a later image has a crop with a different pixel count, the byte array and
+ * the input allocation are rebuilt for it; when a later output bitmap has a different width or
+ * height, the output allocation is rebuilt for it. A converter can therefore follow changes of
+ * camera resolution or preview size without being recreated.
  */
 package app.yuv;
 
@@ -24,8 +27,9 @@
     public final RenderScript renderScript;
     public final ScriptIntrinsicYuvToRGB yuvToRgbScript;
     /**
-     * Created lazily in convert and kept for later calls; the output allocation takes its shape
-     * from the first output bitmap passed in.
+     * Created lazily in convert and kept for later calls while sizes stay the same. The input
+     * allocation is rebuilt together with yuvBytes; the output allocation takes its shape from the
+     * output bitmap and is rebuilt when a bitmap of another width or height is passed in.
      */
     public Allocation inputAllocation;
     public Allocation outputAllocation;
@@ -35,7 +39,7 @@
     public byte[] yuvBytes;
     /**
      * Number of luma bytes in the crop, which is also where the interleaved chroma begins; -1
-     * until the first convert.
+     * until the first convert, and recomputed whenever the crop's pixel count changes.
      */
     public int ySize = -1;
 
@@ -45,12 +49,17 @@
     }
 
     public void convert(Image image, Bitmap output) {
-        if (yuvBytes == null || yuvBytes.length == 0) {
+        int cropSize = image.getCropRect().width() * image.getCropRect().height();
+        // The buffer only depends on the pixel count, so a 640x480 crop followed by a 480x640 one
+        // keeps it, while any other size rebuilds it.
+        if (yuvBytes == null || yuvBytes.length == 0 || cropSize != ySize) {
             // The buffer holds 12 bits per pixel: a 640x480 crop gives ySize 307200 and 307200 *
             // 12 / 8 = 460800 bytes.
-            ySize = image.getCropRect().width() * image.getCropRect().height();
+            ySize = cropSize;
             int bpp = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
             yuvBytes = new byte[ySize * bpp / 8];
+            // The input allocation was sized for the previous buffer, so it is created again below.
+            releaseInputAllocation();
         }
 
         byte[] data = yuvBytes;
@@ -130,11 +139,17 @@
             }
         }
 
+        // Null on the first call and after yuvBytes has been resized.
         if (inputAllocation == null) {
             Type yuvType = new Type.Builder(renderScript, Element.YUV(renderScript))
                     .setYuvFormat(ImageFormat.NV21)
                     .create();
             inputAllocation = Allocation.createSized(renderScript, yuvType.getElement(), data.length);
+        }
+        if (outputAllocation != null && !matchesBitmap(outputAllocation, output)) {
+            // An allocation shaped for another bitmap cannot be copied into this one.
+            outputAllocation.destroy();
+            outputAllocation = null;
         }
         if (outputAllocation == null) {
             outputAllocation = Allocation.createFromBitmap(renderScript, output);
@@ -147,4 +162,24 @@
         yuvToRgbScript.forEach(outputAllocation);
         outputAllocation.copyTo(output);
     }
+
+    /**
+     * Destroys the input allocation, if any, so that convert creates a new one sized to the
+     * current yuvBytes.
+     */
+    private void releaseInputAllocation() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+    }
+
+    /**
+     * Whether the allocation has the width and height of the bitmap, so that the intrinsic renders
+     * at the bitmap's size and copyTo can fill it.
+     */
+    private static boolean matchesBitmap(Allocation allocation, Bitmap bitmap) {
+        Type type = allocation.getType();
+        return type.getX() == bitmap.getWidth() && type.getY() == bitmap.getHeight();
+    }
 }
